A notification row shows whether its body is open or closed only visually. Someone using a screen reader or switch access gets a plain click on the row and on its arrow, with no hint that either opens or closes the body, or which of the two will happen next. Both tap targets should offer expanding while the body is collapsed and collapsing while it is expanded, and should stay correct after a toggle. Choosing the action must do the same as tapping. A row without a visible arrow should offer neither. Rows that do their own binding need not offer them.

The row has two tap targets, the main layout and the arrow, and both receive `onCollapseExpand`. `setExpanded` passes `notification.read` to `NotificationViewBinder.animateExpansion` along with the container, the arrow and the description text, so the expanded state reaches the views only as appearance. Nothing here tells the accessibility framework that the target is a disclosure control. An ordinary click listener makes a view clickable, and that is all a service such as a screen reader can report about it.

Android already has a vocabulary for this: the standard expand and collapse accessibility actions. A service can derive the current state from whichever one a node offers, and can invoke it directly. These actions also need no label from me, which matters because a content description such as "expanded" would need translated strings that I would have to introduce elsewhere. A description on the arrow would also leave the row itself silent, although it is the larger target.

I attach one `View.AccessibilityDelegate` to both views in `bind`, next to the click listeners. It calls the superclass for the normal node information and then contributes the one action that applies. When a service performs that action, the delegate calls `performClick()` on the view that was addressed. The existing listeners therefore remain the only code that toggles a notification, and `onCollapseExpand` is reached by the same route as with a finger. Changing `read` inside the delegate would create a second toggle path that could drift from the first.

The delegate needs to know what the row is displaying at the moment it is asked. I keep that in `bodyExpanded`, written by `setExpanded`. The alternative is to capture the item in `bind` and look at its `read` flag later, but the flag could change before the row is redrawn, and then the announced action would contradict the screen. Both click listener classes call `holder.setExpanded(item, true)`, so the field also follows user toggles, not just the initial binding.

Take a notification with `read` false and a visible arrow. Today both views offer a click but no expand action, and a request to expand falls through to the default view handling, which does not toggle the row. With the delegate, `bodyExpanded` is false, so the node offers `ACTION_EXPAND`, and performing it runs the click listener. Once that listener has set `read` to true and called `setExpanded`, the same node offers `ACTION_COLLAPSE`. I am inferring that the listener flips the flag, since `read` is what decides the expansion.

A service may hold node information from before a toggle and send an action that no longer applies. If the row is already expanded and an expand request arrives, calling `performClick()` would close it, the opposite of what was asked. The delegate therefore compares the requested action id with the one currently on offer and returns false when they differ. Any other action, including the ordinary click, goes to the superclass. To keep such stale information rare, `setExpanded` sends a content-changed event for both views when the state differs from the previous one. That can also happen when a holder is rebound to another item, which is harmless because the content really has changed.

Not every notification necessarily has something to open. The body binding probably hides the arrow when there is no collapsible text, so I use the arrow's visibility as the test: if it is not `View.VISIBLE`, neither action is offered, and a request for either is refused. If the arrow turns out to be hidden for another reason, the row merely falls back to the plain click it has now. It is worth checking how the binder sets that visibility.

`SimpleNotificationViewHolder` replaces `bind` and calls `setExpanded` itself, so attaching the delegate inside `setExpanded` would give those rows actions whose click behaviour I have not established. Keeping the attachment in `bind` avoids that; those rows only record the state and send the event when it changes. The class comment should say so, because a future subclass would otherwise lose the actions without noticing. The signature of `setExpanded` and the arguments given to `animateExpansion` stay as they are, so the Java listeners continue to compile and animate as before.

A test should bind an item with `read` false and a visible arrow, then check that the node information of both views contains expand and not collapse. It should perform expand and confirm that the click listener runs once and that the node then offers collapse. Repeating expand on the open row must return false without calling the listener. A last case hides the arrow and expects neither action, while an ordinary click still works. If the main layout is also the list item's root view, one check inside a real `RecyclerView` is worthwhile, because the list may install its own delegate there.

@@ -3,10 +3,16 @@
  * body and an action button. bindItem is final and empty, so the row is filled only through bind.
  * bind hands the body, action button and expansion to NotificationViewBinder and always allows
  * actions, ignoring enabled. The class and binding are open so SimpleNotificationViewHolder can
- * reuse this layout and setExpanded while replacing bind.
+ * reuse this layout and setExpanded while replacing bind. bind also attaches the accessibility
+ * expand and collapse actions, so a subclass that replaces bind does not offer them.
  */
 package app.notification.adapter
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.home.actions.ActionClickListener
 import app.merchant.model.Notification2
 import app.notifications.list.NotificationViewBinder
@@ -18,6 +24,10 @@
     companion object {
         const val VIEW_TYPE = 0
     }
+
+    // Last state shown by setExpanded; the accessibility actions are chosen from it
+    private var bodyExpanded = false
+    private val expansionDelegate = ExpansionAccessibilityDelegate()
 
     /**
      * Being final and empty means no subclass can fill the row through bindItem.
@@ -64,6 +74,10 @@
             // The row tap above and this arrow tap both receive onCollapseExpand, through
             // different listener classes and numbers.
             buttons.arrowIcon.setOnClickListener(ActionClickListener(onCollapseExpand, this@NotificationViewHolder, item, 5))
+
+            // Offer expand and collapse to accessibility services on both tap targets
+            mainLayout.setAccessibilityDelegate(expansionDelegate)
+            buttons.arrowIcon.setAccessibilityDelegate(expansionDelegate)
         }
     }
 
@@ -75,6 +89,8 @@
         notification: Notification2,
         animate: Boolean = false,
     ) {
+        val stateChanged = bodyExpanded != notification.read
+        bodyExpanded = notification.read
         NotificationViewBinder.animateExpansion(
             isExpanded = notification.read,
             container = binding.mainLayout,
@@ -82,5 +98,39 @@
             descriptionText = binding.contentText,
             createTransition = animate,
         )
+        if (stateChanged) {
+            // Node info read before this point still offers the opposite action
+            binding.mainLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            binding.buttons.arrowIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The one action that applies to the row as shown, or null when the arrow is not visible.
+     */
+    private fun currentExpansionAction(): AccessibilityAction? =
+        when {
+            binding.buttons.arrowIcon.visibility != View.VISIBLE -> null
+            bodyExpanded -> AccessibilityAction.ACTION_COLLAPSE
+            else -> AccessibilityAction.ACTION_EXPAND
+        }
+
+    /**
+     * Performs expand and collapse as a click, so the click listeners stay the only toggle path.
+     */
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            currentExpansionAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND,
+                AccessibilityNodeInfo.ACTION_COLLAPSE,
+                // A stale request must not toggle the row the wrong way
+                -> action == currentExpansionAction()?.id && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 }
